When saving warnings or partitions fails, the list that was already stored under that key is lost. The target file is emptied before the new list is even encoded. A failed encoding, a full disk or a killed process therefore leaves an empty or partial file, which later loads as an empty list. A failed save should leave the previously stored list readable, for both warnings and partitions. Files already on devices must keep loading, the stored format must not change, and failures must still be logged and not thrown to the caller.

Both store methods open the target with `context.openFileOutput(key, Context.MODE_PRIVATE)` and only then evaluate `Cbor.encodeToByteArray(...)`, as an argument to `writeObject`. Opening in `MODE_PRIVATE` truncates the file, so the old list is gone before the new bytes exist. The comment in `storeWarnings` says as much: any failure after the open leaves an empty or partial file that later loads as an empty list. The `catch` then logs the exception, and the caller never learns that stored data was destroyed. `storePartitions` has the same sequence without the comment.

Encoding before opening the file is the obvious first step, and it covers serialization errors. It does not cover a write that stops halfway because the disk is full or the process dies, since the target would already be truncated by then. So the new content has to be complete in a separate file before the target is touched. A rename within the same directory then swaps it in as one step, and a reader finds either the old file or the new one.

The platform's `AtomicFile` offers something similar. However, older platform versions implement it with a backup file that is only restored when reading also goes through `AtomicFile`, so the load path would have to change too. Writing a temporary file and renaming it leaves a plain file under the key at the end, which is what `openFileOutput` produces today. I therefore prefer a private helper, `replaceFile`, which both store methods call with the already encoded bytes.

Take a key `warnings` whose file holds three entries, and a store of five entries that fails during encoding. Today the file is truncated first, so it ends up without a usable object and the three entries are lost. With the helper, the encoding runs while the arguments for `replaceFile` are evaluated, so the exception reaches the `catch` before any file is opened, and the three entries remain. If the disk fills up during the write instead, only `warnings.tmp` is incomplete. It is deleted, the exception is logged, and `warnings` is untouched.

The helper flushes the `ObjectOutputStream` and calls `fileOut.fd.sync()` before the stream closes. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise a failed replacement would pass silently. Both store methods already catch `Exception` and send its text to `SdkLogger.e`, so nothing new reaches the caller.

The bytes on disk stay the same: one Java-serialized `ByteArray` holding the CBOR encoding, under the same file name. Existing files need no migration. `SizeLimitedEntityStorage` constructs the handler with just a `context`, and that constructor does not change.

There are some costs. A store briefly needs room for both copies, and on a nearly full disk it can fail where truncating first would have succeeded, but the older list survives. The temporary name also occupies the namespace that the keys share, so a key equal to another key plus `.tmp` would be overwritten. I state that in the header comment, and whether any such key exists still has to be checked. If the process dies mid-write, a stale temporary file remains until the next store for that key truncates it. Two simultaneous stores under one key are still not coordinated, just as they are not today.

A test should store a list, make a second store fail while writing, and check that the first list still loads and no temporary file remains. It should do this for warnings and for partitions. Another test should check that a successful second store replaces the first list, and that a file written directly with `openFileOutput` in the present format still loads.

@@ -1,13 +1,16 @@
 /*
  * Keeps warning and partition lists in app-private files named by the key. Each store encodes the
  * list to CBOR bytes, then writes that byte array as one Java-serialized object; each load reads
- * the object, casts it to ByteArray and decodes it. Warnings and partitions share one file
- * namespace, so one key used for both overwrites the other. Exceptions never reach the caller;
+ * the object, casts it to ByteArray and decodes it. A store writes a temporary file first and
+ * renames it over the target once it is complete, so a failed store keeps the previous list.
+ * Warnings and partitions share one file namespace, so one key used for both overwrites the other,
+ * and no key may equal another key plus TEMP_SUFFIX. Exceptions never reach the caller;
  * their text goes to SdkLogger.e.
  */
 package net.ixdavel.blitzerde.storage
 
 import android.content.Context
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import kotlinx.serialization.cbor.Cbor
@@ -21,10 +24,9 @@
 
     override fun storeWarnings(key: String, warnings: List<Warning>) {
         try {
-            // MODE_PRIVATE truncates any file with this key when it opens, before encoding runs,
-            // so a failure after that leaves an empty or partial file that later loads as an empty
-            // list.
-            context.openFileOutput(key, Context.MODE_PRIVATE).use { fileOut -> ObjectOutputStream(fileOut).use { out -> out.writeObject(Cbor.encodeToByteArray(warnings)) } }
+            // Encoding runs before any file is opened, so a list that fails to encode leaves the
+            // stored one untouched.
+            replaceFile(key, Cbor.encodeToByteArray(warnings))
         } catch (e: Exception) {
             SdkLogger.e(TAG) { e.toString() }
         }
@@ -44,7 +46,7 @@
 
     override fun storePartitions(key: String, partitions: List<Partition>) {
         try {
-            context.openFileOutput(key, Context.MODE_PRIVATE).use { fileOut -> ObjectOutputStream(fileOut).use { out -> out.writeObject(Cbor.encodeToByteArray(partitions)) } }
+            replaceFile(key, Cbor.encodeToByteArray(partitions))
         } catch (e: Exception) {
             SdkLogger.e(TAG) { e.toString() }
         }
@@ -60,8 +62,32 @@
         return emptyList()
     }
 
+    // Writes the bytes as one Java-serialized object to a temporary file and renames that file over
+    // the one named by the key. On failure the old file stays as it was and the exception is
+    // rethrown.
+    private fun replaceFile(key: String, bytes: ByteArray) {
+        val target = context.getFileStreamPath(key)
+        val tempKey = key + TEMP_SUFFIX
+        try {
+            context.openFileOutput(tempKey, Context.MODE_PRIVATE).use { fileOut ->
+                val out = ObjectOutputStream(fileOut)
+                out.writeObject(bytes)
+                out.flush()
+                // The content must be on disk before the rename makes it the only copy.
+                fileOut.fd.sync()
+            }
+            if (!context.getFileStreamPath(tempKey).renameTo(target)) {
+                throw IOException("Could not rename $tempKey to $key")
+            }
+        } catch (e: Exception) {
+            context.deleteFile(tempKey)
+            throw e
+        }
+    }
+
     private companion object {
         const val TAG = "PrivateFilePersistenceHandler"
+        const val TEMP_SUFFIX = ".tmp"
     }
 
 }
